The car scan tile ignores the selection contract it implements. Calling setSelectable(false) does not stop taps from opening goods detail, and setXSelected leaves the tile looking unselected. Disabled tiles should stay silent, and the selected state should show on the tile and its children.

Both setSelectable and setXSelected have empty bodies. The tile always stays clickable because setOnClickListener turns clicking on. onClick only checks that mListener and mData are set before it stamps the goods-detail Intent on the ScanObj and calls onSelectionChanged. So a caller that marks a tile unselectable still gets selection callbacks from it. A caller that marks a tile selected sees no change, because the view's own selected state is never touched.

I want to keep the fix inside the two methods and the click handler, without adding new state. For setSelectable I use the view's clickable flag. setClickable(false) stops touch events from producing a click at all. The tile is already clickable by default through setOnClickListener, so callers that never call setSelectable keep today's behaviour. Touch is not the only way in, though. A click performed from code reaches onClick whatever the clickable state is, so onClick also has to check isClickable(). That makes the flag the single source of truth and avoids a parallel boolean that could drift from it. For setXSelected, calling setSelected passes the state down to the inflated children, so any state-list drawables or colours in the tile layout react. For example, tv_current already uses a color state list.

Edge cases: in edit mode no listener is installed and the layout is not inflated, so the new calls are harmless there. populate does not touch the clickable or selected state, so a recycled tile keeps whatever its adapter last set. That is probably what an adapter calling these methods per item expects, but it still has to be checked against the adapter that builds these entries. The comment in onClick has to mention the new condition.

Example: after populate with a ScanObj, a listener and setSelectable(false), a call to performClick today invokes onSelectionChanged(mData, true) and sets the goods-detail Intent. With the change it does nothing. After setSelectable(true) it fires as before. setXSelected(true) leaves isSelected() false today and makes it true afterwards. A test should pin down both of these, plus the default case where setSelectable is never called and taps still fire.

@@ -95,12 +95,15 @@
 
 	@Override
 	public void setSelectable(boolean selectable) {
-		
+		// An unselectable tile ignores taps instead of reporting them to the listener. The tile
+		// starts out clickable because initView registers the click listener.
+		setClickable(selectable);
 	}
 
 	@Override
 	public void setXSelected(boolean selected) {
-		
+		// Passes the state on to the tile and its children so selected drawables take effect.
+		setSelected(selected);
 	}
 
 	@Override
@@ -120,8 +123,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps made before populate, or with no listener set, do nothing.
-		if (mListener != null && mData != null) {
+		// Taps made before populate, with no listener set, or while the tile is unselectable do
+		// nothing. The clickable check also covers clicks performed from code.
+		if (mListener != null && mData != null && isClickable()) {
 			mData.setIntent(new Intent("com.kituri.app.intent.goods.detail"));
 			mListener.onSelectionChanged(mData, true);
 		}
